The manager test sends exactly one record, at one level, carrying one payload, so it only ever looks at entry "0" of the converted payload list. Nothing checks that several records sent in a row arrive in the order they were sent, that each keeps its own level, or that a list with more than one payload turns into a map with every entry under the right index and none extra. A stray duplicate on the queue would also go unnoticed. The test should cover several records with different levels and payload counts, and check each received message exactly.

Today the test has a single helper, `sendThroughManager`, that does everything in one pass. It builds a `JMSManagerDesc`, checks through the admin API that the queue is absent, creates the manager and asserts the queue now exists. It then builds one record with `_cl.msg` set to "hello" and a `_cl.payloads` list holding one payload map, sends it with `Level.INFO`, closes the manager, and reads back a single `MapMessage` with `receive(5000)`. `assertArrivedIntact` then checks the JMS type "CL_MAP", the message text, the `CL_MAP_ENTITY_LEVEL` integer, and the id and data of the payload stored under key "0".

The gap comes from the fixed shape of that data. The record, the level and the payload count are all built inside the helper, so the single test can only ever exercise one path. The nested conversion, where a list becomes a map keyed by index, is only observed at index 0. An off-by-one or a collapsed list would go unseen: payloads under "1" and "2" could be missing or swapped, or a trailing extra entry could appear. The level travels as a separate argument to `sendMap`, and it is only tried with INFO. A manager that reused a stale level, or stamped the same level on every message, would still pass. Only one message is read, so a duplicate send or a leftover message on the queue would also pass.

What I want is to keep everything the current test proves and add a second scenario. That scenario sends three records in a row through the same manager: "first" with one payload at WARN, "second" with two at INFO, "third" with three at ERROR. Each one must come back in that order with its own text, its own level and exactly its own payloads.

To get there, the helper should stop building its own data. It will take the records and their levels as two parallel lists and send them in list order. It will then read back as many messages as were sent and return them as a list. Building the record moves into a small `buildRecord(msg, payloadCount)` helper. It numbers payloads from p-1 upwards and puts the id into the data string as well, so two payloads cannot be confused after conversion. I considered keeping a single-record overload next to a list version. That would mean two helpers that repeat the queue-absence and creation checks, or one wrapping the other for no real gain. Both tests can use the list form just as easily.

The helper asserts that there is one level per record before it starts. A mismatch in the test data should fail loudly, not throw an index error halfway through sending. The admin checks stay exactly where they are: the queue must be absent before the manager is created and present right after. The multi-record test uses its own queue name, "direct_multi_q", so that check holds on its own terms. Each test also gets a fresh `LogServiceStandIn` from `@Before` in any case.

On the receiving side, I keep one consumer for the whole read instead of creating one per message. That needs a `MessageConsumer` variable and its import. Each `receive(5000)` still waits up to five seconds and yields null if nothing came, and the assertion rejects that null per message. After the expected count, the helper waits one more second with `receive(1000)` and asserts null. That catches duplicates or messages the manager sent on its own. Order is checked by position: the stand-in service probably hands out queued messages first in, first out to a single consumer, which is the normal queue contract the test relies on.

`assertArrivedIntact` gains the expected text, level and payload count as parameters. It first asserts the converted payload map is not null, so a missing `_cl.payloads` fails with an assertion and not a NullPointerException. It then walks keys "0" up to count minus one and checks each payload's id and data. Finally it asserts there is no entry under the key equal to the count. That last check pins down that the list was not padded or doubled during conversion.

Two worked examples. In the existing test, under the present lines, one record "hello" with payload p-1 is sent at INFO. The test checks key "0" holds id "p-1" and data "<order/>", and nothing else. Under the new lines, the same call sends one record "hello" whose payload has id "p-1" and data "<order id=\"p-1\"/>". Key "0" must match exactly, key "1" must be absent, and no second message may be waiting on "direct_q". In the new test, the "second" record has two payloads, so the received map must hold "0" with p-1 and "1" with p-2, and "2" must be absent. Its `CL_MAP_ENTITY_LEVEL` must equal `Level.INFO.toInt()`. The messages before and after it must carry `Level.WARN.toInt()` and `Level.ERROR.toInt()`.

The payload data string in the existing scenario changes from a fixed "<order/>" to one that embeds the id. The check stays exact, though, because the assertion compares against the same generated value. No assertion is dropped or loosened: the JMS type, text, level and key "0" checks all remain, and the new ones only add to them.

The `sendMap` call keeps its third argument as false, just as today. I have no reason to exercise the other branch here. What it does lies outside this test's job, and guessing at it would make the test rest on behaviour I cannot pin down from these lines.

The helper's doc comment currently says the only caller uses direct mode. That becomes false in wording, because there will now be two callers. It should say both use direct mode with a plain tcp URL and describe the in-order send and read. The inline comment about the five-second wait moves with the loop and still describes what each receive does.

The imports grow by `java.util.Arrays`, used for the short level lists, and `javax.jms.MessageConsumer`. Records are collected into an `ArrayList` so the generic map type needs no unchecked varargs. Everything else the change calls is already in use in this file, or comes from JUnit, log4j or the JMS API it already imports.

@@ -13,12 +13,14 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import logservice.LogServiceStandIn;
@@ -51,10 +53,13 @@
 	}
 
 	/**
-	 * Naming settings are filled in as well, even though the only caller uses direct mode with a
-	 * plain tcp URL.
+	 * Naming settings are filled in as well, even though both callers use direct mode with a
+	 * plain tcp URL. Records are sent in list order, each with the level at the same index, and
+	 * are read back in that order once the manager is closed.
 	 */
-	private MapMessage sendThroughManager(String type, String url, String queue) throws Exception {
+	private List<MapMessage> sendThroughManager(String type, String url, String queue,
+			List<Map<String, Object>> records, List<Level> levels) throws Exception {
+		assertEquals("one level per record", records.size(), levels.size());
 		JMSManagerDesc desc = new JMSManagerDesc();
 		desc.setType(type);
 		desc.setServerUrl(url);
@@ -73,43 +78,82 @@
 		assertNotNull("queue created", admin.getQueue(queue));
 		admin.close();
 
-		Map<String, Object> payload = new HashMap<String, Object>();
-		payload.put("_cl.payload.id", "p-1");
-		payload.put("_cl.payload.data", "<order/>");
-		List<Object> payloads = new ArrayList<Object>();
-		payloads.add(payload);
-		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("_cl.msg", "hello");
-		record.put("_cl.payloads", payloads);
-		// The record carries a list with one payload map; the level goes in as a separate
-		// argument.
-		manager.sendMap(record, Level.INFO, false);
+		// Each record carries its own payload list; the level goes in as a separate argument.
+		for (int i = 0; i < records.size(); i++) {
+			manager.sendMap(records.get(i), levels.get(i), false);
+		}
 		JMSManagerFactory.closeJMSManager(manager);
 
 		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Waits up to five seconds and returns null if nothing arrived, which assertArrivedIntact
-		// rejects.
-		MapMessage received = (MapMessage) session.createConsumer(session.createQueue(queue)).receive(5000);
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+		List<MapMessage> received = new ArrayList<MapMessage>();
+		// Each receive waits up to five seconds and yields null if nothing arrived, which
+		// assertArrivedIntact rejects.
+		for (int i = 0; i < records.size(); i++) {
+			received.add((MapMessage) consumer.receive(5000));
+		}
+		// Nothing beyond the sent records may be waiting on the queue.
+		assertNull("no extra message", consumer.receive(1000));
 		connection.close();
 		return received;
 	}
 
+	/**
+	 * Builds a record whose "_cl.payloads" list holds payloadCount payload maps, numbered from
+	 * p-1 upwards so that each one can be told apart after the list has been turned into a map.
+	 */
+	private Map<String, Object> buildRecord(String msg, int payloadCount) {
+		List<Object> payloads = new ArrayList<Object>();
+		for (int i = 1; i <= payloadCount; i++) {
+			Map<String, Object> payload = new HashMap<String, Object>();
+			payload.put("_cl.payload.id", "p-" + i);
+			payload.put("_cl.payload.data", "<order id=\"p-" + i + "\"/>");
+			payloads.add(payload);
+		}
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("_cl.msg", msg);
+		record.put("_cl.payloads", payloads);
+		return record;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void assertArrivedIntact(MapMessage received) throws Exception {
+	private void assertArrivedIntact(MapMessage received, String msg, Level level, int payloadCount) throws Exception {
 		assertNotNull(received);
 		assertEquals("CL_MAP", received.getJMSType());
-		assertEquals("hello", received.getString("_cl.msg"));
-		assertEquals(Level.INFO.toInt(), received.getInt("CL_MAP_ENTITY_LEVEL"));
+		assertEquals(msg, received.getString("_cl.msg"));
+		assertEquals(level.toInt(), received.getInt("CL_MAP_ENTITY_LEVEL"));
 		Map<String, Object> payloads = (Map<String, Object>) received.getObject("_cl.payloads");
-		Map<String, Object> payload = (Map<String, Object>) payloads.get("0");
-		assertEquals("p-1", payload.get("_cl.payload.id"));
-		assertEquals("<order/>", payload.get("_cl.payload.data"));
+		assertNotNull("payloads", payloads);
+		for (int i = 0; i < payloadCount; i++) {
+			Map<String, Object> payload = (Map<String, Object>) payloads.get(String.valueOf(i));
+			assertNotNull("payload " + i, payload);
+			assertEquals("p-" + (i + 1), payload.get("_cl.payload.id"));
+			assertEquals("<order id=\"p-" + (i + 1) + "\"/>", payload.get("_cl.payload.data"));
+		}
+		assertNull("no payload beyond the sent ones", payloads.get(String.valueOf(payloadCount)));
 	}
 
 	@Test
 	public void directModeCreatesTheQueueAndSendsNestedMaps() throws Exception {
-		assertArrivedIntact(sendThroughManager(JMSManager.JMS_TYPE_DIRECT, "tcp://localhost:" + port, "direct_q"));
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		records.add(buildRecord("hello", 1));
+		List<MapMessage> received = sendThroughManager(JMSManager.JMS_TYPE_DIRECT, "tcp://localhost:" + port,
+				"direct_q", records, Arrays.asList(Level.INFO));
+		assertArrivedIntact(received.get(0), "hello", Level.INFO, 1);
+	}
+
+	@Test
+	public void directModeKeepsOrderLevelsAndPayloadsOfSeveralRecords() throws Exception {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		records.add(buildRecord("first", 1));
+		records.add(buildRecord("second", 2));
+		records.add(buildRecord("third", 3));
+		List<MapMessage> received = sendThroughManager(JMSManager.JMS_TYPE_DIRECT, "tcp://localhost:" + port,
+				"direct_multi_q", records, Arrays.asList(Level.WARN, Level.INFO, Level.ERROR));
+		assertArrivedIntact(received.get(0), "first", Level.WARN, 1);
+		assertArrivedIntact(received.get(1), "second", Level.INFO, 2);
+		assertArrivedIntact(received.get(2), "third", Level.ERROR, 3);
 	}
 }
